When one person sends several chat messages through a vendor push channel, the notification shade fills with separate entries that all show the same nickname and no text. A chat should take up one entry per sender, with the number of waiting messages after the nickname where Android can report it. Pushes that have no sender should keep adding separate entries as they do today.

showNotification takes a fresh value from notificationId++ for every push, so each one becomes its own entry. For the vendor path that is unhelpful, because only the title is filled in, from the nickname, and desc stays unset. Three pushes from sender "u1" with nickname "Tom" on one receiver instance get ids 0, 1 and 2 and show three identical lines reading "Tom". The counter also restarts for each receiver instance, so a push handled by a new instance can overwrite an unrelated entry that still holds id 0.

The vendor onPush already has the sender in offlineMessageEntity, so I pass it to showNotification as an optional last parameter that defaults to null. A non-empty sender becomes the notification tag, posted with the fixed id 0. Android identifies an entry by its tag and id together, so a second push from "u1" replaces the first, while another sender gets a separate entry. Deriving the tag from pushInfo.url would avoid the parameter, but it would also merge SDK pushes that happen to share a url, and those should keep stacking.

Replacing entries would hide how many messages are waiting, so I want a count. A field on the receiver is the obvious place, but it would be lost with the instance, just as notificationId is, and it would not notice when the user dismisses the entry. I store the count in the notification's own number instead and read it back from activeNotifications. The three pushes from "u1" then give one entry titled "Tom", then "Tom (2)", then "Tom (3)". Once that entry is tapped or swiped away, the next push starts again at "Tom".

activeNotifications needs Android 6.0, so on older versions the sender still gets a single entry, but its title stays the plain nickname. A push with a null or empty sender takes the old route through notificationId++, with its title unchanged. Posting is asynchronous, so two pushes arriving almost together may both read the same old count and show one too few; I accept that for a hint in a title. The tap target needs no extra work, because the replacing notification carries the newest intent and the url is built from the same sender. The increment moves into the branch without a sender, so chats no longer use up ids, and the comments on ids and the title have to follow.

A test should post twice with the same sender and expect one active entry with number 2 and a title ending in "(2)". It should also post with two different senders and expect two entries, cancel an entry and expect the next title to have no count, and post twice without a sender on one receiver and expect two entries with ids 0 and 1.

@@ -37,7 +37,7 @@
 class AppPushReceiver : MeituPushReceiver() {
 
     /**
-     * Gives each posted notification its own id, so a new push adds a notification instead of
+     * Gives each notification posted without a sender its own id, so a new push adds one instead of
      * replacing the last one; it restarts at 0 for each receiver instance.
      */
     var notificationId = 0
@@ -60,12 +60,15 @@
         )
     }
 
+    /**
+     * With a non-empty sender, the notification replaces that sender's earlier one and counts the
+     * waiting messages in its title. Without one, every call adds a separate notification.
+     */
     fun showNotification(
         context: Context, pushInfo: PushInfo,
-        pushChannel: PushChannel
-    ) {
-        // Post-increment, so the first notification gets id 0, the next id 1, and so on.
-        val nowNotificationId = notificationId++
+        pushChannel: PushChannel,
+        sender: String? = null
+    ) {
         val channelConfig = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -97,18 +100,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val chatTag = sender?.takeIf { it.isNotEmpty() }
+        var messageCount = 1
+        // The count is kept in the shown notification itself, so it outlives this receiver and
+        // starts over once the entry is gone. Before Android 6.0 it cannot be read back.
+        if (chatTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = (Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .activeNotifications.firstOrNull { it.tag == chatTag }
+            messageCount += shown?.notification?.number ?: 0
+        }
+        val title =
+            if (messageCount > 1) "${pushInfo.title.orEmpty()} ($messageCount)" else pushInfo.title
+
         // setAutoCancel removes the notification once it is tapped. On the vendor path desc is
-        // never set, so only the title (the nickname) shows there.
+        // never set, so only the title (the nickname and any count) shows there.
         builder.setSmallIcon(R.drawable.icon_notification_logo)
-            .setContentTitle(pushInfo.title)
+            .setContentTitle(title)
             .setContentText(pushInfo.desc)
             .setContentIntent(pendingIndent)
             .setAutoCancel(true)
+        if (chatTag != null) {
+            builder.setNumber(messageCount)
+        }
 
         val notification = builder.build()
-        // Because of the unique id, two pushes show two entries; reusing an id would overwrite the
-        // earlier one.
-        notificationManagerCompat.notify(nowNotificationId, notification)
+        if (chatTag != null) {
+            // Tag and id together identify an entry, so the same sender overwrites its own.
+            notificationManagerCompat.notify(chatTag, 0, notification)
+        } else {
+            // Post-increment, so the first of these gets id 0, the next id 1, and so on.
+            notificationManagerCompat.notify(notificationId++, notification)
+        }
     }
 
     override fun onClickedPush(
@@ -369,7 +391,7 @@
             // The nickname becomes the notification title. pushInfo.desc is left unset, so the
             // text line stays empty.
             pushInfo.title = offlineMessageEntity.nickname
-            showNotification(context, pushInfo, pushChannel)
+            showNotification(context, pushInfo, pushChannel, offlineMessageEntity.sender)
         }
     }
 
